An expression that loops a property before its first keyframe repeats the keyframed range without end. An author who wants only two or three repeats has no way to say so.

Accept an optional third argument that limits the number of cycles. Times before the earliest allowed cycle should hold the value that cycle starts with, without a jump, in the default, "pingpong" and "offset" modes. "continue" has no cycles and ignores the limit.

A missing, zero or negative limit keeps today's endless loop. A third argument, ignored until now, takes effect and must be numeric.

The loop works from the distance between firstTime and the current time. The default case takes that distance modulo duration and samples the property at duration minus the remainder plus firstTime. The remainder repeats for every multiple of duration, so the pattern continues however far back the time goes. Nothing in these lines bounds the number of cycles, and only the arguments at index 0 and 1 are read, so an author cannot ask for a finite lead-in.

The natural place for the limit is the argument list, because the mode and the count already come from there. A constructor parameter beside durationMode would fix the limit for every expression that shares the instance, whereas the number of repeats belongs to a single expression. I therefore read a third argument. An expression that passes only two arguments keeps its present result.

The first question is what to do beyond the limit. Returning the property's own value at the current time is the easy answer, but it would probably make the animation jump in most modes, because that value need not match the edge of the last cycle. Holding the value at the start of the earliest allowed cycle is continuous with the motion that follows it. It also gives the limit one meaning in all three cyclic modes.

Clamping the distance to maxCycles times duration looks like the shortest way to hold, but it is wrong. At exactly that distance the remainder is 0, and the default case then samples duration minus 0 plus firstTime, which is the end of the range. The value wanted there is the one at firstTime. The clamp would freeze the property on the first sample of the next cycle back, which is the very jump I want to avoid.

So I split the distance into two values before the when: cycleIndex, the number of whole cycles, and cycleOffset, the position inside the current one. Below the limit they are the same quotient and remainder as today. Once distance / duration reaches maxCycles, cycleIndex becomes maxCycles - 1 and cycleOffset becomes the full duration. That pair describes the far edge of the last allowed cycle, which a plain remainder can never express.

With that pair, each mode keeps its formula. The default case samples duration - cycleOffset + firstTime, which is firstTime at the edge. The "pingpong" case still tests whether the index is even, so a limit of 1 holds the end of the range, and a limit of 2 falls through to the default case and holds its start. The "offset" case uses cycleIndex + 1 as its multiplier, which equals maxCycles at the edge.

Take firstTime 2, duration 3 and a property that rises linearly from 10 at time 2 to 40 at time 5. At time -5 the distance is 7, the quotient is about 2.33 and the remainder is 1. The present default case samples at 4 and gives 30, whatever third argument is passed. With a limit of 2, the quotient is past the limit, so the sample is at 2 and the result is 10. Just after time -4 the loop is also close to 10, so the hold joins it smoothly.

The same input in "offset" mode now gives the value at 4 minus three full changes of 30, which is 30 - 90 = -60. With a limit of 2 it becomes the value at 2 minus two changes, which is 10 - 60 = -50. At time -4 the present lines also give -50, because they compute 40 - 90, so the hold begins exactly where the unlimited curve stands at that point.

The "continue" mode extends a straight line from the slope at firstTime. It has no cycles, so a cycle limit has nothing to count. I could stop the line after maxCycles durations, but that would give the argument a second meaning in this one mode. I leave the calculation alone and say in its comment that maxCycles has no effect there.

For the value itself, zero and negative numbers mean no limit, so cycleLimit returns 0 for them as well as for a missing argument. The number goes through toInt, as the count does, so 2.7 counts as 2 and 0.5 as no limit. A value that is not a Number fails the cast, again as the count does. That is a visible difference for an expression that passes a stray third argument today, because that argument is currently never read. I fetch it with getOrNull, since a list of two arguments has to yield null rather than throw.

A duration of 0 deserves a thought, because an endTime equal to firstTime produces one. The distance is positive inside the loop, so the quotient is infinite and the remainder is NaN, which makes the sample time NaN today. With a limit set, the infinite quotient counts as past the limit, cycleOffset is 0 and the cyclic modes sample at firstTime. Without a limit that case behaves as before, and I do not want to change it under this task.

The distance is now taken once for the cyclic modes instead of being recomputed in each of them. This is safe because evaluateAt saves the state's time and puts it back in a finally block, so the "offset" case sees the same time after its first two samples as before them. I read the limit right after the count, so an invalid limit fails there instead of only once a looping time is reached.

Tests should pin the hold in each cyclic mode at a time exactly on the limit and at one well before it, with "pingpong" checked for both an odd and an even limit. They should also compare a time just inside the last cycle with the held value, to catch a jump. Further cases should show that a missing, zero or negative limit gives the unlimited result, and that "continue" returns the same value with and without a limit.

@@ -3,8 +3,10 @@
  * keyframed range in one of several modes. Properties without keyframes, and times at or after the
  * first keyframe, are evaluated directly at the current time. The first argument names the mode
  * and the second gives a count, which durationMode reads either as a number of frames or as a
- * keyframe index. The helper evaluateAt briefly moves the shared evaluation state to another time
- * so the loop can sample the property there.
+ * keyframe index. An optional third argument limits how many cycles are played before the first
+ * keyframe; times before the earliest of those cycles hold the value that it starts with. The
+ * helper evaluateAt briefly moves the shared evaluation state to another time so the loop can
+ * sample the property there.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
         val mode = modeArg?.resolve(scope)?.toString()
         val countArg = kotlin.collections.X(1, args) as Expression?
         var keyframeIndex = (scope.evaluate(countArg) as Number).toInt()
+        // Read together with the count, so an invalid limit does not first fail inside the loop.
+        val maxCycles = cycleLimit(scope, args)
         val keyframed: KeyframedProperty = property
         val firstTime = (kotlin.collections.V(keyframed.keyframes()) as Keyframe).time
         // Only times before the first keyframe are looped.
@@ -55,15 +59,30 @@
             endTime = (keyframed.keyframes()[keyframeIndex] as Keyframe).time
             duration = endTime - firstTime
         }
+        // Cycles are counted backwards from firstTime: cycleIndex is the number of whole cycles
+        // between the current time and firstTime, and cycleOffset is the distance left over.
+        val distance = firstTime - ExpressionStates.stateOf(scope).time
+        val cycleIndex: Int
+        val cycleOffset: Float
+        if (maxCycles > 0 && distance / duration >= maxCycles) {
+            // Hold the far edge of the last allowed cycle. The offset is the full duration here,
+            // because a remainder of 0 would already be the near edge of the next cycle.
+            cycleIndex = maxCycles - 1
+            cycleOffset = duration
+        } else {
+            cycleIndex = (distance / duration).toInt()
+            cycleOffset = distance % duration
+        }
         when (mode?.lowercase(Locale.ROOT)) {
             "pingpong" -> {
-                // Even cycle counts play forward: with firstTime 2, duration 3 and time 1, the
-                // distance is 1, giving cycle 0 and a sample at 3. Odd counts fall through to the
-                // default case.
-                if (((firstTime - ExpressionStates.stateOf(scope).time) / duration).toInt() % 2 == 0) {
+                // Even cycle indexes play mirrored: with firstTime 2, duration 3 and time 1, the
+                // distance is 1, giving cycle 0 and a sample at 3. Odd indexes fall through to the
+                // default case. A limit of 1 therefore holds the value at 5, the end of the range,
+                // and a limit of 2 holds the value at firstTime.
+                if (cycleIndex % 2 == 0) {
                     val value = evaluateAt(
                         ExpressionStates.stateOf(scope),
-                        (firstTime - ExpressionStates.stateOf(scope).time) % duration + firstTime,
+                        cycleOffset + firstTime,
                         keyframed
                     )
                     return ExpressionStates.toExpression(value, scope)
@@ -74,7 +93,7 @@
                 val startValue = evaluateAt(ExpressionStates.stateOf(scope), firstTime, keyframed)
                 // The slope is sampled between firstTime and 0.001 later, scaled by the distance
                 // back in time and by 1000, then added to the start value: 10 and 10.002 at time 1
-                // give 8.
+                // give 8. The line has no cycles to count, so maxCycles has no effect here.
                 val nextValue = evaluateAt(ExpressionStates.stateOf(scope), 0.001F + firstTime, keyframed)
                 val start = ExpressionStates.toExpression(startValue, scope)
                 val next = ExpressionStates.toExpression(nextValue, scope)
@@ -91,12 +110,13 @@
                 val endValue = evaluateAt(ExpressionStates.stateOf(scope), endTime, keyframed)
                 val cycleValue = evaluateAt(
                     ExpressionStates.stateOf(scope),
-                    duration - (firstTime - ExpressionStates.stateOf(scope).time) % duration + firstTime,
+                    duration - cycleOffset + firstTime,
                     keyframed
                 )
                 // With firstTime 2, duration 3 and time 1, cycles is 1, so the result is the value
-                // at 4 minus one full start-to-end change.
-                val cycles = ((firstTime - ExpressionStates.stateOf(scope).time) / duration).toInt() + 1
+                // at 4 minus one full start-to-end change. Beyond the limit cycles stays at
+                // maxCycles, and the result is the start value minus that many changes.
+                val cycles = cycleIndex + 1
                 val cycle = ExpressionStates.toExpression(cycleValue, scope)
                 val end = ExpressionStates.toExpression(endValue, scope)
                 val start = ExpressionStates.toExpression(startValue, scope)
@@ -105,13 +125,23 @@
                 return scope.subtract(cycle, totalChange)
             }
         }
-        // Repeats the keyframe range before the first keyframe
+        // Repeats the keyframe range before the first keyframe. Beyond the limit cycleOffset equals
+        // duration, so the value at firstTime is held.
         val value = evaluateAt(
             ExpressionStates.stateOf(scope),
-            duration - (firstTime - ExpressionStates.stateOf(scope).time) % duration + firstTime,
+            duration - cycleOffset + firstTime,
             keyframed
         )
         return ExpressionStates.toExpression(value, scope)
+    }
+
+    // Reads the optional third argument, the highest number of cycles to play. The result is 0,
+    // meaning no limit, when the argument is missing, zero or negative.
+    private suspend fun cycleLimit(scope: ExpressionScope, args: List<Expression>): Int {
+        val limitArg = args.getOrNull(2) ?: return 0
+        // Fractions are dropped, as they are for the count: 2.7 allows 2 cycles.
+        val limit = (scope.evaluate(limitArg) as Number).toInt()
+        return max(0, limit)
     }
 
     // Evaluates the property at another time, restoring the current time afterwards.
